The bio detail sheet handles an incomplete profile unevenly. Without a favorite category, its info block still prints the label with nothing after it, and an unset join or last seen time (zero or below) is formatted as a real date. A blank cover URL or blank default bio counts as real content, so neither existing fallback applies.

Please show only facts the profile has, and hide the info block when there are none. Blank cover and default bio values should fall back just as null ones do. Complete profiles must look as they do today.

The sheet already has a notion of missing data, but each part of `onViewCreated` applies its own. The bio goes through `orDefault` and ends in `defaultBio` or the `user_no_bio_tips` string, and a null cover is replaced by `img_default_avatar`. The info block has no such step: it appends three labels and three values unconditionally, and `favoriteCat.orEmpty()` turns a missing category into an empty value behind a label and a colon.

The two times have a quieter form of the same problem. `joinedTimeMilli` and `lastSeenTimeMilli` are non-null `Long` values, so a caller with no time to give has to pass some number, and that is probably zero. The present code hands whatever arrives straight to `TimeFormatter`. Zero milliseconds is the Unix epoch, so `formatDayMonthYear` most likely yields a date around 1 January 1970, depending on the time zone. That is worse than an empty line, because it looks like a fact about the user.

The strings have a gap as well. The fallbacks for `defaultBio` and `coverUrl` rest on the elvis operator, which reacts to null only. An empty `defaultBio` therefore becomes the text of `tvBio`, so the user sees nothing instead of the generic tip. An empty `coverUrl` goes to Glide as the model, and that load should fail, which leaves the flat placeholder color where a null cover would have produced the blurred default avatar.

The shared cause is that `BioInfo` carries raw values and each line of view code decides for itself what counts as absent. I could add a check at each spot, for example `isNullOrBlank` around the category and `> 0` around each time, but that scatters the same rule over five places. I prefer to let `BioInfo` answer the question through computed properties that return null for anything missing. The view code then has a single case to handle, and Kotlin's null operators do the rest.

These properties have getters and no backing fields, so they stay out of the constructor and `@Parcelize` has nothing extra to store. The constructor keeps its parameters, order and types. `UserProfileFragment` builds a `BioInfo` and passes it to `newInstance`, and both calls keep compiling and carrying the same data. Normalizing in the caller would be another option, but then every future caller would have to remember it, and the non-null time types would still need an agreed meaning for zero.

For the info block I replace the single `buildString` with `buildInfoText`, which collects the lines that exist and joins them with a newline. Keeping `buildString` and wrapping each group in a condition is possible, but the newlines are the awkward part: each one currently sits between two groups, so dropping a group means also deciding which newline goes with it. With `listOfNotNull` and `joinToString` the separators follow from the lines that remain, so there is no leading, trailing or doubled newline.

Take a sparse profile with `favoriteCat` null, `joinedTimeMilli` 0 and `lastSeenTimeMilli` 1_600_000_000_000. Today `tvInfo` gets three lines: the `most_save_category` label followed by a colon and a space, the `date_joined` label with the epoch date, and the `last_seen` label with its description. With the new code the first two values are null, so `infoLine` returns null for them and the text is just the `last_seen` line.

For a complete profile, say `favoriteCat` "Anime" with both times at 1_600_000_000_000, nothing should differ. The labels come from the same three string resources in the same order, the separator between label and value is still a colon and a space, and the formatter calls receive the same arguments. The three lines are joined by the same newline, so the resulting string equals the present one. A category with surrounding spaces is also kept as it is, because `takeIf` tests the value without trimming it.

If all three facts are missing, `buildInfoText` returns an empty string. An empty `TextView` can still take up a line of height and its margins, so I tie `isVisible` to the text being non-empty. I set visibility in both directions instead of only hiding, so the result depends on the current data alone. Setting it to false means `GONE`, so any view positioned against `tvInfo` could move; the layout should be checked for that with an empty profile.

The cover needs two adjustments. The main request keeps its elvis expression, but `cover` now comes from `coverUrlOrNull`, so both null and "" lead to `img_default_avatar`. The thumbnail request loads the cover itself, and without a cover it has nothing to fetch; today it is still built with a null model. I build it only when there is a URL and pass null to `thumbnail` otherwise, which Glide accepts as meaning no thumbnail. I declare the local as `RequestBuilder<Drawable>?` so that the overload taking a single nullable builder is clearly the one chosen, which is why the two extra imports are needed.

A cover URL that is present but fails to load is a different matter, and I leave it alone. Glide has an error hook, but whether `applyBlur` would also cover an image supplied that way has to be checked first, and a sharp avatar behind the text would be a poor result. I also leave `bioInfo.bio.orDefault` as it is, since that helper already decides when a bio is unusable; only the value supplied inside its block changes. The dimmer text color still applies to both fallback texts.

The threshold for times is strictly greater than zero. A negative value would mean a date before 1970, which cannot be a real join or visit time here, so it is treated like zero. A value of 1 still counts as known and is formatted as before; I see no reason to guess at a more plausible lower limit, since that would turn a simple absence rule into validation.

Tests should pin the rule on `BioInfo` first, because it needs no view: null, "" and a string of spaces give null for each of the three text properties, while "Anime" comes back unchanged; 0 and -1 give null for both times, while 1 comes back as 1. A fragment test can then check that a complete profile yields three lines in the present order, that a missing middle fact leaves exactly one newline, and that an empty profile hides `tvInfo`. One more case worth having is an unusable bio with a blank `defaultBio`, which must show the `user_no_bio_tips` text.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-height bottom sheet with one user's bio details: name, bio text or a fallback, a
- * short info block, and a blurred cover image as the background. The data comes in as a BioInfo
+ * short info block, and a blurred cover image as the background. Parts the profile lacks get a
+ * fallback or are left out. The data comes in as a BioInfo
  * parcelable that newInstance stores under the "info" argument key and onViewCreated reads back.
  * The view binding is created in onCreateView and reused in onViewCreated.
  */
 package pdb.app.user.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import kotlinx.parcelize.Parcelize
 import pdb.app.base.R
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
@@ -59,44 +63,60 @@
         }
         binding.tvName.text = bioInfo.username
         // The block runs only when orDefault finds no usable bio; it switches to the dimmer
-        // fallback text color and supplies defaultBio or, if that is null, the generic no-bio tip.
+        // fallback text color and supplies defaultBio or, if that is null or blank, the generic
+        // no-bio tip.
         binding.tvBio.text = bioInfo.bio.orDefault {
             binding.tvBio.setTextColor(getColorCompat(R.color.solid_whitetrans_70))
-            bioInfo.defaultBio
+            bioInfo.defaultBioOrNull
                 ?: getString(WordingR.string.user_no_bio_tips)
         }
-        // Builds three "label: value" lines; a null favoriteCat leaves its line with only the
-        // label.
-        binding.tvInfo.text = buildString {
-            append(getString(WordingR.string.most_save_category))
-            append(": ")
-            append(bioInfo.favoriteCat.orEmpty())
-            append("\n")
-            append(getString(WordingR.string.date_joined))
-            append(": ")
-            append(TimeFormatter.INSTANCE.formatDayMonthYear(bioInfo.joinedTimeMilli))
-            append("\n")
-            append(getString(WordingR.string.last_seen))
-            append(": ")
-            append(TimeFormatter.INSTANCE.describeLastSeen(requireContext(), bioInfo.lastSeenTimeMilli))
+        // Facts the profile lacks get no line; with no line left the whole block is hidden.
+        val infoText = buildInfoText(bioInfo)
+        binding.tvInfo.text = infoText
+        binding.tvInfo.isVisible = infoText.isNotEmpty()
+        // The main request loads the cover or, without one, the default avatar; the thumbnail
+        // request loads the same cover with automatic disk caching and exists only when there is
+        // a cover; the placeholder color shows until either arrives, and the result is blurred
+        // with radius 10 into ivBg.
+        val cover = bioInfo.coverUrlOrNull
+        val coverThumbnail: RequestBuilder<Drawable>? = cover?.let {
+            Glide.with(this).asDrawable()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .load(it)
         }
-        // The main request loads the cover or, when it is null, the default avatar; the thumbnail
-        // request loads the same cover with automatic disk caching; the placeholder color shows
-        // until either arrives, and the result is blurred with radius 10 into ivBg.
-        val cover = bioInfo.coverUrl
         Glide.with(this).asDrawable()
             .load(cover ?: R.drawable.img_default_avatar)
-            .thumbnail(
-                Glide.with(this).asDrawable()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .load(cover)
-            ).placeholder(R.color.common_placeholder_color)
+            .thumbnail(coverThumbnail)
+            .placeholder(R.color.common_placeholder_color)
             .applyBlur(binding.ivBg, 10)
             .into(binding.ivBg)
     }
 
     /**
-     * Parcelable so the whole record can travel in the fragment's arguments bundle.
+     * Builds one "label: value" line for each fact the profile has, always in the same order, and
+     * returns an empty string when it has none.
+     */
+    private fun buildInfoText(bioInfo: BioInfo): String {
+        val joined = bioInfo.joinedTimeOrNull?.let {
+            TimeFormatter.INSTANCE.formatDayMonthYear(it)
+        }
+        val lastSeen = bioInfo.lastSeenTimeOrNull?.let {
+            TimeFormatter.INSTANCE.describeLastSeen(requireContext(), it)
+        }
+        return listOfNotNull(
+            infoLine(WordingR.string.most_save_category, bioInfo.favoriteCatOrNull),
+            infoLine(WordingR.string.date_joined, joined),
+            infoLine(WordingR.string.last_seen, lastSeen)
+        ).joinToString("\n")
+    }
+
+    private fun infoLine(labelRes: Int, value: CharSequence?): String? =
+        value?.let { "${getString(labelRes)}: $it" }
+
+    /**
+     * Parcelable so the whole record can travel in the fragment's arguments bundle. A blank text
+     * or a time of zero or below means that the profile lacks the value; the OrNull properties
+     * turn each of these cases into null.
      */
     @Parcelize
     data class BioInfo(
@@ -109,7 +129,18 @@
         val joinedTimeMilli: Long,
         val lastSeenTimeMilli: Long,
         val defaultBio: String?
-    ) : Parcelable
+    ) : Parcelable {
+        val coverUrlOrNull: String?
+            get() = coverUrl?.takeIf { it.isNotBlank() }
+        val favoriteCatOrNull: String?
+            get() = favoriteCat?.takeIf { it.isNotBlank() }
+        val defaultBioOrNull: String?
+            get() = defaultBio?.takeIf { it.isNotBlank() }
+        val joinedTimeOrNull: Long?
+            get() = joinedTimeMilli.takeIf { it > 0 }
+        val lastSeenTimeOrNull: Long?
+            get() = lastSeenTimeMilli.takeIf { it > 0 }
+    }
 
     companion object {
         /**
